The loading dialog in BaseChatFragment breaks in ordinary use. Calling showProgressDialog while it is already up crashes, and so does calling it after the screen has stopped. A dismissDialog call made in the background fails quietly and leaves the dialog stuck. A dialog restored with a recreated screen can never be dismissed, and downloadFile leaves it up when the link is rejected.

Wanted: at most one loading dialog. A request made while stopped appears on return unless dismissed first, dismissal always works, and no loading dialog survives recreation. loadingDialog may be null after dismissal. Existing callers must keep compiling.

The helpers treat the loading dialog as one object that is built once and shown again and again. showProgressDialog builds it when loadingDialog is null and then always calls show on it. But a DialogFragment is not a plain window: show adds a fragment to childFragmentManager, and a fragment can only be added while it is not already there. Nothing in the present code checks that.

Take two showProgressDialog calls in a row. The first call builds dialog A and queues a transaction that adds A. The second call finds loadingDialog set and queues another add of the same A. When the second transaction runs, the fragment manager throws IllegalStateException because A is already added. That happens later on the main looper, so a try block around the call does not help. Several fragments call this helper, and two overlapping loads on one screen are enough to trigger it.

The second weakness is in dismissDialog. It calls dismiss, which commits a normal transaction, and such a commit throws once the fragment manager has saved its state. The catch block prints the exception and carries on, so the caller believes the dialog is gone. In fact the fragment is still in childFragmentManager, and DialogFragment shows its window again at the next start. The next showProgressDialog then adds a fragment that is already added, and we are back at the first crash.

The fix there is dismissAllowingStateLoss. State loss is acceptable for a loading dialog, because it carries no user input and only says that work is running. I keep the try and catch, since callers may still call dismissDialog at any moment and rely on it not throwing.

The opposite case is a show request after the state is saved. Today show throws directly to the caller. Showing with state loss allowed would avoid that, but it would put up a dialog for a stopped screen. Dropping the request would hide work that may still be running when the user comes back. I prefer to remember the request in a private flag and act on it in onStart. By the time onStart runs, the child fragment manager accepts transactions again. dismissDialog clears the flag, so work that finishes in the background never flashes a dialog on return.

For the repeated call I considered checking isAdded on the reused instance. That is not enough, because the add is asynchronous: between the two calls in the first example isAdded is still false. Running the pending transactions immediately would settle it, but that is only allowed on the main thread and not while another transaction is executing. I do not want to impose either condition on the existing callers.

So I stop reusing the instance. If the current dialog's window is showing, showProgressDialog returns and leaves it alone. Otherwise it dismisses whatever loadingDialog still refers to, builds a new dialog and shows that one. Each instance is added at most once by this helper, so the already-added exception cannot come from here. In the first example the second call finds A without a window, queues its removal after its add, and shows a new dialog B. One dialog remains, and loadingDialog refers to it.

The dialog is cancelable, so the user can close it without dismissDialog being called. A flag meaning that it is shown would go stale at that point and block every later request. Asking the window through isShowing avoids that: after a cancel it is false, and the next request builds a fresh dialog.

dismissDialog also sets loadingDialog to null before it dismisses. A dismiss followed at once by a show therefore starts from a clean state and does not mistake a closing window for a live one. The property is already nullable and null before the first use, so code that reads it has to handle null anyway. Its name, type and visibility stay the same.

Recreation needs its own step. When the screen is rebuilt from saved state, the child fragment manager restores the dialog fragment, but the new fragment object starts with loadingDialog null. dismissDialog then does nothing, and only the user can close the dialog. Allowing state loss on dismissal makes this more relevant, because the saved state may still contain a dialog that was dismissed afterwards. In onCreate, right after the super call, I look the fragment up by its tag and dismiss it. Nothing can have been requested from the new object at that point, so a dialog found there has no owner. Work that is still running can ask for a new one.

That lookup needs the same tag that show uses, so I move the tag into a private value in the companion object. Its content is still the simple name of CustomDialogFragment, which keeps any lookup elsewhere working. Another CustomDialogFragment placed in the same child manager under that tag would also be dismissed on recreation. I should check whether any subclass does that, though it is probably rare.

downloadFile has a smaller fault of the same family. It shows the dialog first and builds the request afterwards. For a link that is still something like "not a url" after normalizeUrl, Request.Builder.url throws IllegalArgumentException. No request is enqueued, so no callback ever runs, and the dialog stays up. If the request is built first, the same exception still reaches the caller, but no dialog has been shown. For a valid link the dialog is still requested before the call is enqueued.

One thing remains to be checked outside this class. FileOpenCallback receives the fragment and probably ends by calling dismissDialog. If it dismissed loadingDialog directly instead, a request deferred while the screen was stopped would not be cleared. Callers such as ChatListFragment and GroupManagerFragment use the two helpers without arguments, and both signatures stay as they are.

Tests should pin the sequences down with a fragment scenario. Two shows in a row must leave exactly one dialog, and a single dismissDialog must remove it. A show after a user cancel must display a dialog again. With the fragment moved down to CREATED, a show must not throw and must appear after the return to RESUMED, while a show followed by a dismiss must leave nothing. A dismiss while stopped must leave no dialog after the return, and recreating the fragment with a dialog up must end with none. Finally, downloadFile with a malformed link must throw as before and leave loadingDialog null.

@@ -4,8 +4,9 @@
  * recent-chat list into the local recent-chat database, and opening the picture viewer.
  * downloadFile shows the loading dialog through showProgressDialog before it starts the request
  * and hands the response to FileOpenCallback together with this fragment, and dismissDialog hides
- * the same loadingDialog instance. Most helpers call requireContext or requireActivity, so they
- * must only run while the fragment is attached.
+ * the dialog that loadingDialog currently refers to. At most one loading dialog is up at a time; a
+ * request made after the fragment state was saved waits for the next onStart. Most helpers call
+ * requireContext or requireActivity, so they must only run while the fragment is attached.
  */
 package app.call
 
@@ -19,6 +20,7 @@
 import app.util5.DialogBuilder
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -44,19 +46,50 @@
 abstract class BaseChatFragment: ChatFragment() {
 
     /**
-     * Stays null until showProgressDialog first builds it and is then reused, so dismissDialog
-     * does nothing before the first progress dialog.
+     * The dialog of the latest progress request. It is null before the first request and again
+     * after dismissDialog. A dialog that the user cancelled stays referenced here until the next
+     * request replaces it.
      */
     var loadingDialog: CustomDialogFragment? = null
 
-
-    /**
-     * Any exception thrown by dismiss is printed and swallowed, so callers can call this whether
+    // True while a progress request made after the state was saved waits for onStart.
+    private var isProgressDialogDeferred = false
+
+    /**
+     * The child fragment manager restores a loading dialog that was up when the state was saved.
+     * This new fragment has not requested it and holds no reference to it, so nothing could
+     * dismiss it later; it is removed here, before it becomes visible.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restoredDialog = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        (restoredDialog as? CustomDialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shows the loading dialog that was requested while the fragment was stopped, unless
+     * dismissDialog has been called in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isProgressDialogDeferred) {
+            isProgressDialogDeferred = false
+            showProgressDialog()
+        }
+    }
+
+    /**
+     * Also drops a request that still waits for onStart. State loss is allowed, because work often
+     * ends while the fragment is stopped and a plain dismiss would throw then and leave the dialog
+     * in place. Any remaining exception is printed and swallowed, so callers can call this whether
      * or not the dialog is showing.
      */
     fun dismissDialog() {
+        isProgressDialogDeferred = false
+        val currentDialog = loadingDialog
+        loadingDialog = null
         try {
-            loadingDialog?.dismiss()
+            currentDialog?.dismissAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -78,12 +111,16 @@
     fun hasCameraPermission(permission: String): Boolean =
         ContextCompat.checkSelfPermission(requireContext(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED
 
+    /**
+     * The request is built before the loading dialog is shown: the builder throws for a malformed
+     * link, and then no callback would ever run to dismiss the dialog.
+     */
     fun downloadFile(link: String) {
-        showProgressDialog()
         val url = ChatUtils.normalizeUrl(link)
         val uri = Uri.parse(url)
         val fileName = uri.lastPathSegment
         val request = Request.Builder().url(uri.toString()).build()
+        showProgressDialog()
         FirebasePerfOkHttpClient.enqueue(
             OkHttpClient().newCall(request),
             FileOpenCallback(this, fileName)
@@ -195,17 +232,26 @@
     }
 
     /**
-     * The dialog is built once and each later call shows the same instance again in
-     * childFragmentManager, tagged with its class's simple name.
+     * Does nothing while the loading dialog is already showing. Otherwise a new dialog is built
+     * and shown in childFragmentManager, because an instance that is still added, or about to be
+     * added, must not be added a second time. After the state was saved no dialog can be shown, so
+     * the request is kept for onStart.
      */
     fun showProgressDialog() {
-        if (loadingDialog == null) {
-            val dialogBuilder = DialogBuilder(requireActivity())
-            dialogBuilder.cancelable = true
-            dialogBuilder.iconType = 4
-            loadingDialog = dialogBuilder.build()
-        }
-        loadingDialog?.show(childFragmentManager, CustomDialogFragment::class.java.simpleName)
+        if (childFragmentManager.isStateSaved) {
+            isProgressDialogDeferred = true
+            return
+        }
+        if (loadingDialog?.dialog?.isShowing == true) return
+
+        // The previous dialog may have been requested a moment ago and have no window yet.
+        dismissDialog()
+
+        val dialogBuilder = DialogBuilder(requireActivity())
+        dialogBuilder.cancelable = true
+        dialogBuilder.iconType = 4
+        loadingDialog = dialogBuilder.build()
+        loadingDialog?.show(childFragmentManager, LOADING_DIALOG_TAG)
     }
 
     /**
@@ -219,6 +265,9 @@
     }
 
     companion object {
+        // Shared by showProgressDialog and the cleanup of a restored dialog in onCreate.
+        private val LOADING_DIALOG_TAG: String = CustomDialogFragment::class.java.simpleName
+
         /**
          * The arguments and fixed values are packed into a Bundle and ActivityShowPictureV2 is
          * started with it. KEY_IS_GROUP is always false, KEY_IS_IMAGE is always true, and the
